When the store list is loaded again from the first page while an earlier request is still running, the earlier answer is still applied when it arrives. Sellers from the old list can end up in the freshly cleared one. A late failure or server error from the old list can also hide the progress of the new load or show a message about a request that no longer matters. Once a reload starts, outcomes of requests made for the previous list should have no effect on the screen. Pages requested for the current list must keep working as today.

Starting a first-page load clears the adapter and list, shows progress, hides the error view and then asks the interactor for sellers. The comment there states the intent: a first-page result should replace earlier items instead of adding to them. That holds only if nothing else is in flight. Both loadFirstPage and loadNextPage hand the presenter itself to getSellerList as the listener, so every answer comes back to the same object, carrying only a flag of 0 or 1.

The flag says what kind of page was asked for, not which list it was asked for. When a reload overtakes an outstanding request, the presenter has no means of telling the old answer from the new one. onError is worse off still, because it receives just an ErrorResponse: it hides progress and opens a dialog whichever request failed.

Take a concrete case. The list is loaded, loadNextPage(token, 2) goes out with flag 1, and before it answers loadFirstPage(token, 1) is called. The list is cleared and a second request leaves with flag 0. If page 2 answers first, the present lines deliver it to the presenter as an ordinary later page, and its sellers probably land in the list that was just emptied, ahead of page 1. If it answers last, they follow page 1 although the user asked for a fresh list, and scrolling on may well bring page 2 in again.

Two first-page loads in a row show the other half of it. Suppose loadFirstPage(token, 1) is called twice and the first request ends in a server error while the second is still running. Today onError calls hideProgress and showErrorDialog, so the progress of a healthy load disappears under a message about an abandoned one. If both succeed, both results count as first pages, and the second probably adds its sellers on top of the first.

What is missing is the identity of the list a request belongs to, so I give each list a number. A listGeneration counter goes up at the top of loadFirstPage, before anything is cleared or requested, and each request gets its own small listener that remembers the number in force when it was created. When the answer arrives, the listener compares the two and either forwards to the presenter's existing onSuccess, onFailure or onError, or returns. In the first example the initial load makes the counter 1, the page 2 listener keeps 1, the reload makes it 2, and page 2 is dropped because 1 is not 2. The reload's own listener holds 2 and goes through.

A tempting shortcut is to let only the most recent request count. That would be wrong for paging: if pages 2 and 3 of the same list were both outstanding, page 2 would be thrown away and its sellers would never appear. Only a first-page load starts a new list, so only loadFirstPage moves the counter, and any number of later pages can share one generation. Packing the generation into the flag is no better, since onError gets no flag and the interactor may well rely on the values 0 and 1. Cancelling the old call would need a handle that getSellerList, as it is used here, does not return, and the interactor's contract would have to grow for it.

I keep the presenter implementing OnFinishedListener and leave its handlers as the place where view updates are decided. The new listener is a private inner class that only filters and forwards, so the flag reaches the handlers unchanged and a current answer is treated exactly as before. The constructor and both load methods keep their signatures; SelectStoreActivity builds the presenter and calls loadFirstPage and loadNextPage with a token and currentPage, and that still compiles and means the same. The header comment says the interactor calls back into this class, which stops being true, so it has to describe the filtering instead.

The counter is a plain int without synchronisation. The callbacks touch views, so they almost certainly arrive on the main thread, where the load methods run too. Raising the counter before the request also means an interactor that answers immediately is matched against the right list.

One thing still has to be checked in the activity. If it keeps a marker for a page being loaded and resets it only when a later page finishes, a dropped page 2 would leave that marker set after the reload. Most likely the first-load update, or the clearing of the list, resets it, but paging right after a reload deserves a try by hand. onDestroy stays as it is; releasing the view is a separate matter from replacing the list.

A test should use a fake interactor that stores the listeners it receives and a recording view. It should load page 1, request page 2, reload, and then fire success, failure and error on the page 2 listener, expecting no further view calls from any of them. Firing the reload's listener afterwards must still deliver its data. It should also answer two later pages of the same list out of order and expect both to arrive, which rules out the latest-request-only rule, and let an overtaken first page fail while the second is pending, expecting no hideProgress call.

@@ -1,10 +1,11 @@
 /*
  * Connects the store-selection view to the seller interactor for a paginated list. loadFirstPage
  * resets the list and shows progress before requesting with flag 0, while loadNextPage requests
- * with flag 1. The interactor calls back into this class, and the flag decides which view updates
- * run: first-page results or failures drive the progress and error views, and later pages drive
- * the loading footer and retry. onDestroy releases the view, and onError returns early once that
- * has happened.
+ * with flag 1. The interactor calls back into a ListRequestListener, which hands the outcome to
+ * this class only while the list it was requested for is still the current one. The flag then
+ * decides which view updates run: first-page results or failures drive the progress and error
+ * views, and later pages drive the loading footer and retry. onDestroy releases the view, and
+ * onError returns early once that has happened.
  */
 package com.galdetor.raqtan.Store.SelectStoreActivity;
 
@@ -14,6 +15,10 @@
 public class SelectStorePresenter implements SelectStoreContract.Presenter, SelectStoreContract.SelectStoreIntractor.OnFinishedListener {
     private SelectStoreContract.SelectStoreView selectStoreView;
     private SelectStoreContract.SelectStoreIntractor selectStoreIntractor;
+
+    // Number of the list being shown. Every first-page load starts a new list; later pages belong
+    // to the list that is current when they are requested.
+    private int listGeneration = 0;
 
     public SelectStorePresenter(SelectStoreContract.SelectStoreView selectStoreView, SelectStoreContract.SelectStoreIntractor selectStoreIntractor) {
         this.selectStoreView = selectStoreView;
@@ -30,6 +35,10 @@
 
     @Override
     public void loadFirstPage(String token, int page) {
+        // From here on, requests made for the previous list are outdated and their outcomes are
+        // dropped.
+        listGeneration++;
+
         // The adapter and list are cleared first, so a first-page result replaces earlier items
         // instead of adding to them.
         selectStoreView.clearAdapterandList();
@@ -37,13 +46,14 @@
         selectStoreView.hideErrorView();
 
         // flag 0: first page, flag 1: next page
-        selectStoreIntractor.getSellerList(this, token, 0, page);
+        selectStoreIntractor.getSellerList(new ListRequestListener(), token, 0, page);
     }
 
 
     @Override
     public void loadNextPage(String token,  int page) {
-        selectStoreIntractor.getSellerList(this, token, 1, page);
+        // A later page extends the current list, so the generation stays as it is.
+        selectStoreIntractor.getSellerList(new ListRequestListener(), token, 1, page);
     }
 
     @Override
@@ -93,4 +103,44 @@
         selectStoreView.hideProgress();
         selectStoreView.showErrorDialog(errorResponse.getMessage());
     }
+
+    /*
+     * Listener for a single request. It remembers the list the request was made for and forwards
+     * the outcome to the presenter only if no newer first-page load has replaced that list.
+     */
+    private class ListRequestListener implements SelectStoreContract.SelectStoreIntractor.OnFinishedListener {
+        private final int requestGeneration;
+
+        ListRequestListener() {
+            this.requestGeneration = listGeneration;
+        }
+
+        private boolean isOutdated() {
+            return requestGeneration != listGeneration;
+        }
+
+        @Override
+        public void onSuccess(Seller seller, int flag) {
+            if (isOutdated()) {
+                return;
+            }
+            SelectStorePresenter.this.onSuccess(seller, flag);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int flag) {
+            if (isOutdated()) {
+                return;
+            }
+            SelectStorePresenter.this.onFailure(t, flag);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (isOutdated()) {
+                return;
+            }
+            SelectStorePresenter.this.onError(errorResponse);
+        }
+    }
 }
